The scanner focuses the camera only once, right after the preview starts. If the phone moves or the code is brought in front of the lens later, the picture can stay blurred and the code may never be read. The camera should keep refocusing at short intervals while a scan is waiting for a result, and stop once one is found or the camera is released.

At present startPreview calls focus(null) once, directly after camera.startPreview(). The callback inside focus only informs a listener, and since the listener is null here, it does nothing at all. Whatever distance the lens settles on in that first pass is the distance it keeps. People usually open the scan screen first and aim at the code afterwards, so the only pass often runs on a desk or a wall. Nothing after that asks the lens to move, and a blurred code yields no text however many frames are tried.

Take a first pass that ends 0.6 s after the preview starts, with the code held up close at 3 s. Today no pass follows the one at 0.6 s, so the close code is seen with the lens set for the background. With a pause of 1500 ms after each pass, the second starts at about 2.1 s. If it also takes 0.6 s, the third starts at about 4.2 s, with the code already in front of the lens.

I chain each pass from the end of the previous one instead of using a fixed timer, because onAutoFocus already says when the lens is done, and a slow lens then never has requests piling up. The pause leaves a steady picture for decoding between passes. Switching to a continuous focus mode is the other option, but support for it varies by device and it means changing camera parameters, while autoFocus is already in use here. A pass that reports success as false is followed by the same pause, since a failed pass needs a retry at least as much.

The chain has to end cleanly. After a result, done is true: the callback schedules nothing, and a pass already waiting does nothing when its time comes. In release I drop the waiting pass before the camera is stopped, and the callback compares its camera with the current one, so a late answer from a released camera cannot start a new round. If startPreview runs again on an open camera, focus first removes any waiting pass, so two chains never run side by side. When autoFocus throws, the exception is swallowed as it is now and no further pass follows, which leaves such a camera as it is today.

A test with a fake camera should pin down that a finished pass leads to another after the pause, that none follows once done is set, and that releasing during the pause leaves nothing pending. Callers need no change, though users will see the picture refocus now and then. The activity also switches the light during a scan, so toggling the torch in the middle of a pass still has to be checked on a real device.

@@ -74,6 +74,23 @@
 	 * After the first result, every frame is skipped until onResume clears this.
 	 */
 	private volatile boolean done;
+	/**
+	 * Pause between the end of one autofocus pass and the start of the next, in milliseconds.
+	 */
+	private static final long REFOCUS_DELAY_MS = 1500L;
+	/**
+	 * Starts the next autofocus pass. Pending only while the camera is open, because release
+	 * removes it.
+	 */
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			// A result may have been found during the pause.
+			if (!done) {
+				focus(null);
+			}
+		}
+	};
 
 	public QRCodeScanSupport(SurfaceView surfaceView, FinderView finderView, Activity activity) {
 		this.surfaceView = surfaceView;
@@ -152,7 +169,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-			// A single autofocus pass after the preview starts, with no listener.
+			// The first autofocus pass, with no listener; further passes follow until a result is
+			// found.
 			focus(null);
 		} catch (Exception e) {
 			Log.e(TAG, "preview failed", e);
@@ -160,6 +178,8 @@
 	}
 
 	private void focus(final AutoFocusListener listener) {
+		// This pass replaces one that is still waiting, so only one chain of passes runs.
+		mainHandler.removeCallbacks(refocus);
 		try {
 			camera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
@@ -167,6 +187,11 @@
 					if (listener != null) {
 						listener.onFocus(success);
 					}
+					// Failed passes are repeated too; a late callback from a released camera is
+					// not.
+					if (c == camera && !done) {
+						mainHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+					}
 				}
 			});
 		} catch (RuntimeException e) {
@@ -176,6 +201,8 @@
 
 	private void release() {
 		if (camera != null) {
+			// No further autofocus pass may start on a camera that is being released.
+			mainHandler.removeCallbacks(refocus);
 			// The callback is cleared before stopping, so no frame reaches this object for a
 			// released camera.
 			camera.setPreviewCallback(null);
